The teams tab tests only ever tap the favourite and follow buttons on a row once. Nothing checks that a second tap undoes the favourite or the follow. Nothing checks that teams marked from the rows are what the toolbar's favourites and followed filters then list. Nothing checks that unfollowing a team makes room again after the follow-limit dialog has turned one away. Those are the everyday ways people use the row buttons, so a regression in any of them would slip through. The tests should cover these paths against the same fake server data the other cases use.

Today the row buttons are covered by one case, rowButtonsFavouriteAndFollowAndTheFollowsAreUploadedOnLeaving. It starts with the unknown entry "999|9|9" saved, taps the favourite button on row 1 once, and taps the follow buttons on rows 1, 2 and 3 once each. It expects the third follow tap to show a dialog and leave team 103 unfollowed. It then leaves the tab and waits for the upload. No tap in that case turns anything off; the third follow tap shows a dialog and follows nothing. So the buttons could fail to toggle back, and the case would still pass.

The filters are covered separately in toolbarChoicesSwitchTheList. There the followed team is set up directly through FollowUtils.toggleFollowed rather than through a row. So no case ties the row buttons to the lists the filters produce. That link is the point of the buttons from a user's view.

I want two new cases and a small helper they share. Each tap in the existing case repeats row(position).findViewById(id).performClick(). A private tap(position, buttonId) keeps the new cases readable. It rebuilds the row for every tap, just as the existing comment says rows must be rebuilt to read the bound state. I leave the existing case as it is rather than rewriting its taps, so none of its checks change.

The first new case opens the tab with no conference chosen. In that state the refresh case shows six teams, and the existing row case relies on row 1 being team 101 after the header at position 0. The favourites case elsewhere shows that team 101 is Harbor City Sharks. So favouriting and following row 1, then switching to the favourites filter, should give exactly ["Harbor City Sharks"]. Switching to the followed filter should give the same single name. In the followed view there is one team under one header, so that team is probably at row 1 again. Tapping both of its buttons a second time should leave FollowUtils.isFavorite and isFollowed false for team 101 in league 1, sport 1. The saved follow list should then be empty. The toolbar case already treats a fresh prefs as having no favourites and no follows, so an empty list is the fair expectation.

The second case reuses the setup that reaches the limit: "999|9|9" saved, then follows on rows 1 and 2. The third tap shows the dialog, exactly as in the existing case. I dismiss that dialog so that the next check of ShadowDialog.getLatestDialog() means something. Tapping row 2's follow button again should unfollow team 102. The limit is probably counted over the saved entries, since the preset unknown entry takes part in reaching it. So once 102 is gone, tapping row 3 should follow team 103 with no new dialog. The latest dialog is then still the dismissed one, and isShowing() returns false. If a second dialog appeared instead, it would be showing and the assertion would fail, which is the behaviour I want to pin down.

I considered also asserting the exact saved list after that sequence, such as the preset entry plus 101 and 103. Nothing in this class shows the local order of entries before the server's reply rewrites them. So I keep to isFollowed for each team, which is what the other cases use too. I also avoid checking the favourite button's alpha after a second tap. Only the value 1.0f for the favourited state is established.

As an example: under the current cases, a build where the follow button only ever adds would still pass, since no tap removes. Under the new cases, the second tap on row 1 in the followed view would leave isFollowed(prefs, 101L, 1, 1) true and fail. Likewise, a limit that ignored unfollows would show a dialog on the second tap of row 3 and fail the isShowing() check.

The header comment lists what the class exercises, so it needs to mention the second taps and the freed follow slot. It should also say that the filters pick up what the rows mark; otherwise the comment undersells the file. No other place needs to change. ShadowDialog, FollowUtils, ArrayList and List are already imported, and apart from the new tap helper the new cases call only load, open, teamNames, FollowUtils and the prefs setters and getters already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Opens the teams tab through the tab bar and checks the list for a league and conference, the
  * reload by pull-to-refresh, the toolbar's favourites and followed filters, the row buttons that
- * favourite and follow teams, the upload of follows when the tab is left, and the station picker
- * that tapping a team opens. Favourites and follows live in the prefs inherited from the test base
+ * favourite and follow teams and whose second tap undoes that, the filters listing what the rows
+ * marked, the follow slot that an unfollow frees after the limit dialog, the upload of follows when
+ * the tab is left, and the station picker that tapping a team opens. Favourites and follows live in
+ * the prefs inherited from the test base
  * and are set either before open or through FollowUtils, so the first load already sees them.
  */
 package com.veltalix.sportsradio.fragment.tabs;
@@ -42,6 +44,11 @@
 
     private View row(int position) {
         return tab.teamsTable.getAdapter().getView(position, null, tab.teamsTable);
+    }
+
+    private void tap(int position, int buttonId) {
+        // The row is rebuilt for each tap, so it is bound to the state left by the previous one.
+        row(position).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void rowTapsReachTheFiltersAndASecondTapUndoesThem() {
+        open();
+        MainActivity activity = (MainActivity) tab.getActivity();
+        // Row 1 is team 101, Harbor City Sharks; marking it there is enough for both filters to
+        // list it.
+        tap(1, R.id.fav_btn);
+        tap(1, R.id.follow_btn);
+        load(tab, () -> activity.findViewById(R.id.btnFav).performClick());
+        assertEquals(List.of("Harbor City Sharks"), teamNames());
+        load(tab, () -> activity.findViewById(R.id.btnFollow).performClick());
+        assertEquals(List.of("Harbor City Sharks"), teamNames());
+
+        // In the followed view the team is again at row 1, after its header; a second tap on each
+        // button takes it out of both.
+        tap(1, R.id.fav_btn);
+        tap(1, R.id.follow_btn);
+        assertFalse(FollowUtils.isFavorite(prefs, 101L, 1, 1));
+        assertFalse(FollowUtils.isFollowed(prefs, 101L, 1, 1));
+        assertTrue(prefs.getFollowedTeams().isEmpty());
+    }
+
+    @Test
     public void rowButtonsFavouriteAndFollowAndTheFollowsAreUploadedOnLeaving() {
         // an entry the server does not know: its reply to the upload drops it
         prefs.setFollowedTeams(new ArrayList<>(List.of("999|9|9")));
@@ -115,6 +144,26 @@
         // Entries are kept as team, league and sport joined by bars, as 101|1|1 for team 101 in
         // league 1, sport 1.
         assertEquals(List.of("101|1|1", "102|1|1"), prefs.getFollowedTeams());
+    }
+
+    @Test
+    public void unfollowingATeamFreesTheSlotTheDialogTurnedAway() {
+        prefs.setFollowedTeams(new ArrayList<>(List.of("999|9|9")));
+        open();
+        tap(1, R.id.follow_btn);
+        tap(2, R.id.follow_btn);
+        tap(3, R.id.follow_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(FollowUtils.isFollowed(prefs, 103L, 1, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second tap on team 102 unfollows it, after which team 103 is followed without a new
+        // dialog.
+        tap(2, R.id.follow_btn);
+        assertFalse(FollowUtils.isFollowed(prefs, 102L, 1, 1));
+        tap(3, R.id.follow_btn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FollowUtils.isFollowed(prefs, 103L, 1, 1));
     }
 
     @Test
